Only one signing dialog should be in use at a time, but mass input ignores that rule. startMassInput opens its dialog even while a sign dialog or another mass-input dialog is up, and showSignDialog happily opens over a running mass input. The session then loses track of which dialog is open. Make the rule cover both kinds: startMassInput should return false and showSignDialog should return 3 whenever either dialog is in use, leaving the open one undisturbed. A dialog that fails to open must not stay recorded as the current one; errors should surface as they do today.

The session keeps one flag, signing, whose comment says it is true while a dialog is in use. Only showSignDialog honours that. It returns 3 when the flag is set and raises the flag once its own dialog is up. startMassInput does neither: after its argument check it builds a MassInputDialog, stores it in massInputDialog, calls begin, attaches the result handler and returns true. The flag therefore really means that a sign dialog is in use, which is narrower than what the comment promises.

The consequences follow from the shared fields. If a sign dialog is open and startMassInput is called, both dialogs are up together. According to the field comment the dialog handlers reset signing, so finishing the mass input probably lowers the flag while the sign dialog is still on screen. The next showSignDialog then passes its first check and overwrites signDialog, and the confirm handler of the first dialog is left working with a field that points at a different dialog.

Two sequences show the difference. With a stored context 7, no seal task running and a mass input open, showSignDialog(1, 7, ...) today finds signing false, opens a second dialog and returns 0; afterwards it finds the flag true and returns 3. With a sign dialog open, startMassInput with valid arguments today starts its dialog and returns true; afterwards it returns false before constructing anything, so massInputDialog keeps whatever it held. Two startMassInput calls in a row give true and true today, and true then false afterwards, as long as the first dialog is still in use.

The remedy that suits this code is to let startMassInput take part in the existing flag. I could test signDialog and massInputDialog for null instead, since both are documented as cleared by their handlers, but that would put a second notion of being in use beside the one that showSignDialog already consults, and the two could disagree. Separate flags per dialog would have the same drawback and would require the handlers to know which one to lower. One flag with two users keeps the rule in one place.

For the refusal value, startMassInput only has a boolean, and false already means that the dialog did not start. I reuse it and leave the signature alone. The API wrapper returns the results of both methods straight to its own callers, so an application sees the refusal directly. Code that deliberately stacks a mass input on another dialog will notice, but that is exactly the state this change is meant to rule out. I do not report the refusal through ErrorReporter, because showSignDialog does not report its 3 either.

The order of checks in startMassInput matters slightly. The null check on dlgType, resultCallback and sigConfig stays first, so a wrong call still goes to ErrorReporter.fail with the same text, whether or not a dialog is open. The in-use check comes right after it and before the constructor, because assigning massInputDialog first would already have replaced the reference to the open dialog.

Failure to open needs care as well. When begin throws today, the exception is reported and false comes back, but massInputDialog still points at a dialog that never started, and no handler is attached that could clear it. I set the field to null in that catch block. The flag is raised only after begin has returned, so a failed start cannot lock the session out of later dialogs.

showSignDialog has the same leftover: if showSignatureDialog throws, signDialog keeps the dead dialog. I catch RuntimeException around that single call, clear the field and rethrow the same exception, so the caller sees what it sees now. That type is enough, because the method declares no checked exceptions. I considered assigning the field only after a successful show, but SignDialogConfirmHandler receives the session before the dialog is shown and may rely on the field being filled, so I leave the assignment where it is.

In both methods I raise signing before attaching the handler. showSignDialog currently does it the other way round, and should a handler ever be invoked during attachment, it would lower the flag only for the next statement to raise it again for good. Handlers are still attached after the dialog has been shown or begun, because I have no reason to alter that sequence. One thing still has to be checked: SignResultHandler must lower signing on every way out of the mass-input dialog, cancellation included, since a missed path would now block later dialogs.

Tests should pin both crossings, sign then mass input and mass input then sign, plus two mass inputs in a row, and assert that the open dialog's field is unchanged after a refusal. Another should finish a mass input and confirm that a new dialog opens. For the failures, a begin that throws should give false, a null massInputDialog and a lowered flag, and a throwing showSignatureDialog should pass its exception through with signDialog null. The comments on the fields and on the return values change too, so that they describe the wider rule.

@@ -47,13 +47,15 @@
 	private SparseArray<SignatureObj> signatures;
 
 	/**
-	 * Set while a sign dialog is open and cleared to null by its confirm handler; massInputDialog
-	 * is handled the same way by SignResultHandler.
+	 * Set while a sign dialog is open and cleared to null by its confirm handler, or by
+	 * showSignDialog when the dialog fails to open; massInputDialog is handled the same way by
+	 * SignResultHandler and startMassInput.
 	 */
 	SignatureDialog signDialog;
 	MassInputDialog massInputDialog;
 	/**
-	 * True while a dialog is in use; showSignDialog refuses with 3 when set, and the dialog
+	 * True while a sign dialog or a mass-input dialog is in use, so that only one of them is open
+	 * at a time. When set, showSignDialog refuses with 3 and startMassInput with false; the dialog
 	 * handlers reset it.
 	 */
 	boolean signing = false;
@@ -159,14 +161,15 @@
 	private static final int HEIGHT_DP = 41;
 
 	/**
-	 * Returns 0 when the dialog opens, 3 while one is already in use, 2 for an unknown context id,
-	 * 5 while a seal task for that context runs, and 6 for any template other than 1.
+	 * Returns 0 when the dialog opens, 3 while a sign or mass-input dialog is already in use, 2 for
+	 * an unknown context id, 5 while a seal task for that context runs, and 6 for any template
+	 * other than 1.
 	 */
 	@Override
 	public final int showSignDialog(int templateId, int contextId,
 			String sealData, SignatureObj.Parameters cfg) {
 
-		// a sign dialog is already showing
+		// a sign or mass-input dialog is already showing
 		if (signing)
 			return 3;
 
@@ -187,11 +190,18 @@
 			SignDialogConfirmHandler cHandler = new SignDialogConfirmHandler(
 					this, sigObj, contextId, sealData);
 			// show dialog
-			signDialog.showSignatureDialog(cfg);
+			try {
+				signDialog.showSignatureDialog(cfg);
+			} catch (RuntimeException e) {
+				// The dialog did not open and has no confirm handler yet, so the field is
+				// cleared here.
+				signDialog = null;
+				throw e;
+			}
 			// The confirm handler is attached after showing; it later clears signDialog and
-			// signing.
+			// signing, so the flag is raised before the handler can run.
+			signing = true;
 			signDialog.setOnConfirmListener(cHandler);
-			signing = true;
 
 			// done
 			break;
@@ -233,6 +243,10 @@
 		dataCallback = callback;
 	}
 
+	/**
+	 * Returns true when the dialog opens. Returns false while a sign or mass-input dialog is
+	 * already in use, leaving that dialog as it is, and also when the new dialog fails to begin.
+	 */
 	@Override
 	public final boolean startMassInput(MassInputType dlgType,
 			OnSignatureResultListener resultCallback, SignatureObj sigConfig) {
@@ -240,6 +254,10 @@
 		if (sigConfig == null || resultCallback == null || dlgType == null)
 			ErrorReporter
 					.fail("parameter dlgType, resultCallback, sigConfig  must not be null");
+
+		// a sign or mass-input dialog is already showing
+		if (signing)
+			return false;
 
 		massInputDialog = new MassInputDialog(dlgType, context, sigConfig,
 				config, null, widthPx, heightPx);
@@ -247,13 +265,16 @@
 		SignResultHandler hnd = new SignResultHandler(this, resultCallback,
 				sigConfig);
 		try {
-			// If begin throws, the error is reported and false returned, and no result handler is
-			// attached.
+			// If begin throws, the error is reported and false returned. No result handler is
+			// attached then, so the field is cleared here.
 			dialog.begin();
 		} catch (Exception e) {
+			massInputDialog = null;
 			ErrorReporter.reportException(e, e.getMessage());
 			return false;
 		}
+		// As in showSignDialog, the flag is raised before the handler that resets it is attached.
+		signing = true;
 		dialog.setResultHandler(hnd);
 
 		return true;
